The set of extra standalone models the client bakes is fixed inside the client setup class. Only the line array speaker cabinet and rigging and the floodlight parts for each tier are in it. Any other renderer, or an addon, that wants its own block-less model baked must edit that list. Asking for an unlisted id fails with a bare null error at render time.

Other client code should be able to add its own extra models by id before models are loaded, then fetch them the same way the built-in ones are fetched. Adding one too late should fail clearly rather than silently never being baked.

Today the extra models come from one static initialiser. `createAdditionalModels` builds a `HashMap`. It adds the two line array speaker ids and, for every `StageFloodlightBlock.Tier`, the four part models "base", "head", "mount" and "lens". It then returns `Map.copyOf(models)`, so `ADDITIONAL_MODELS` is immutable from the moment the class loads. `registerAdditionalModels` hands every entry to the `RegisterModelStateDefinitions` event. `getAdditionalModel` looks the id up, takes the single state from the definition with `any()`, and asks the block model shaper for it. Both the line array speaker renderer and the floodlight renderer fetch their models through `getAdditionalModel`.

This has a practical cost. Any further renderer needing a standalone baked model, such as another stage fixture head or an addon's own rig part, has to be written into this one method. No other code can contribute. If such code calls `getAdditionalModel` with an id that is not in the map, `ADDITIONAL_MODELS.get(id)` returns null and `.any()` throws a `NullPointerException`, as the existing comment admits. Take a hypothetical `StageBox.id("laser_head")`. Today there is no way to get it baked, and asking for it ends in that null pointer failure inside the render call.

What I want is a small public registration entry point that takes an `Identifier` and adds a standalone state definition for it, built exactly like the built-in ones through the existing `addModel`. Once it is registered, `getAdditionalModel` works for that id with no change to how it looks models up. I also want a cheap way to ask whether an id has been registered, so optional renderers can check before fetching.

The catch is timing. State definitions only reach the model manager when `RegisterModelStateDefinitions` fires. An id added after that first model load would not be baked until the next resource reload, and `getAdditionalModel` would return whatever the shaper gives for an unknown state in the meantime. That is a confusing, half-working situation. So the set is open only until the event first fires. From then on it is closed, and a late call throws an `IllegalStateException` naming the id. Later reloads still register every entry again through the same `forEach`, so the set stays stable across reloads. I use a plain static boolean for the closed flag, set at the top of the event handler before the entries are handed over.

Callers will probably register during mod construction or client setup. Forge can run mod construction for different mods in parallel, and model loading runs on its own worker threads. To keep the check and the insertion atomic against the event handler's closing of the set, I make both the registration method and the event handler `synchronized` on the class. The map itself becomes a `ConcurrentHashMap`. The render thread reads it in `getAdditionalModel` without taking the lock, and after closing nothing writes to it anyway, but a concurrent map makes those lock-free reads safe without any extra reasoning about publication. That also means the `HashMap` import goes and a `ConcurrentHashMap` import comes in, since `createAdditionalModels` was the only user of `HashMap`.

I considered keeping `Map.copyOf` and building a second, mutable map for external entries, with lookups checking both. That doubles the places that must agree: the event handler, `getAdditionalModel` and the new query would all consult two maps. A single map keyed by id already holds exactly what the event needs. Another option is a builder-style event of our own that fires before model loading. That needs a bus post and a new event class elsewhere, which is far more than this need calls for.

Another thought was to replace the null pointer in `getAdditionalModel` with a friendlier exception. That would change a thrown type that nothing here asks to change, and it is not the gap being closed. The new query method lets careful callers avoid the failure instead, so `getAdditionalModel` keeps its body. Its comment does need fixing, though, because it says the id must come from `createAdditionalModels`. It now must come from there or from the registration method. The "Immutable copy" comment at the end of `createAdditionalModels` also becomes false and is replaced by one explaining why the map is concurrent and still open.

Duplicate ids need a decision. Registering an id that is already present, including one of the built-in ones, simply puts an equivalent fresh definition under the same key before anything has been handed out. The built-in ids keep working and nothing is baked twice, so I do not reject it. This keeps registration idempotent for callers that may run twice.

Here are some worked examples. Under the present lines, `getAdditionalModel(LineArraySpeakerBlockEntityRenderer.CABINET)` finds its definition and returns the baked model. Under the new lines it does the same, because the built-in entries are still added in the same static initialiser, before anything else can touch the map. The map holds two entries plus four per floodlight tier, just as before. Now take `registerAdditionalModel(StageBox.id("laser_head"))`, called during client setup before the first model load. The map gains a third kind of entry, the event registers it with the rest, and `getAdditionalModel` on that id returns its baked model rather than throwing. The same call made after the first model load throws `IllegalStateException` with a message containing the id, and the map is left unchanged.

Callers of `getAdditionalModel` see no difference. The method keeps its name, signature and behaviour, and null ids still fail, since `ConcurrentHashMap.get(null)` throws just as `Map.copyOf`'s map does. `registerAdditionalModels` keeps its name and event type. Adding `synchronized` and setting the flag does not change what it registers or in what order the map yields entries to the event. That order was never guaranteed by `Map.copyOf` either.

A test should pin down four things. First, every built-in id is present after class load. Second, an id registered before the event fires is passed to a fake `RegisterModelStateDefinitions` alongside the built-in ones. Third, the query method answers true for both kinds and false for an unknown id. Fourth, registering after the event has fired throws and leaves the map's size as it was. A second firing of the event, as on a resource reload, should register the same set again without throwing.

@@ -38,9 +38,9 @@
 import com.example.stagebox.speaker.SpeakerWireColors;
 import com.mojang.blaze3d.framegraph.FramePass;
 
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.DeltaTracker;
@@ -136,10 +136,14 @@
                 : model);
     }
 
+    // Built-in extra models are added at class load; other client code may add more through
+    // registerAdditionalModel until the state definitions are first registered.
     private static final Map<Identifier, StateDefinition<Block, BlockState>> ADDITIONAL_MODELS = createAdditionalModels();
+    // Set once the first model load has taken the definitions; from then on the set is closed.
+    private static boolean additionalModelsRegistered;
 
     private static Map<Identifier, StateDefinition<Block, BlockState>> createAdditionalModels() {
-        Map<Identifier, StateDefinition<Block, BlockState>> models = new HashMap<>();
+        Map<Identifier, StateDefinition<Block, BlockState>> models = new ConcurrentHashMap<>();
         addModel(models, LineArraySpeakerBlockEntityRenderer.CABINET);
         addModel(models, LineArraySpeakerBlockEntityRenderer.RIGGING);
         // One model per tier for each of the four parts, so the count is four times the number of
@@ -149,8 +153,9 @@
                 addModel(models, StageFloodlightBlockEntityRenderer.model(part, tier));
             }
         }
-        // Immutable copy; the set of extra models is fixed once this class loads.
-        return Map.copyOf(models);
+        // Concurrent map: registrations may come from other threads before model loading, and the
+        // render thread reads it without taking the registration lock.
+        return models;
     }
 
     // Standalone state definition so the model is baked without a block of its own
@@ -159,13 +164,38 @@
     }
 
     public static BlockStateModel getAdditionalModel(Identifier id) {
-        // The id must be one added in createAdditionalModels; any other id gets null from the map
-        // and throws here. Each definition has no properties, so any() yields its single state.
+        // The id must be one added in createAdditionalModels or through registerAdditionalModel;
+        // any other id gets null from the map and throws here. Each definition has no properties,
+        // so any() yields its single state.
         return Minecraft.getInstance().getModelManager().getBlockModelShaper().getBlockModel(ADDITIONAL_MODELS.get(id).any());
     }
 
-    @SubscribeEvent
-    public static void registerAdditionalModels(ModelEvent.RegisterModelStateDefinitions event) {
+    /**
+     * Adds a standalone model that is baked together with the built-in extra models and can then
+     * be fetched with {@link #getAdditionalModel}. Must be called before the first model load
+     * registers the state definitions, for example during mod construction or client setup; a
+     * later call could never be baked and is rejected.
+     */
+    public static synchronized void registerAdditionalModel(Identifier id) {
+        if (additionalModelsRegistered) {
+            throw new IllegalStateException("Additional model " + id + " registered after model state definitions were registered");
+        }
+        // Registering an id twice only replaces it with an equivalent definition.
+        addModel(ADDITIONAL_MODELS, id);
+    }
+
+    /**
+     * Whether the id names an extra model, built in or registered, that
+     * {@link #getAdditionalModel} can return.
+     */
+    public static boolean hasAdditionalModel(Identifier id) {
+        return ADDITIONAL_MODELS.containsKey(id);
+    }
+
+    @SubscribeEvent
+    public static synchronized void registerAdditionalModels(ModelEvent.RegisterModelStateDefinitions event) {
+        // The set closes at the first model load; resource reloads register the same entries again.
+        additionalModelsRegistered = true;
         ADDITIONAL_MODELS.forEach(event::register);
     }
 
